A completion handler node whose job has not been assigned yet is hard to diagnose. Calling dispose or reading parent fails with the generic lateinit message, which says nothing about the node or the operation. Even printing the node throws, so the failure can hide whatever was being reported. A next link of an unexpected type also fails with a bare cast error that mentions neither the node nor its job.

These failures should identify the node and what went wrong, while keeping their exception types. Printing a node must work before its job is assigned, and the text for an assigned job must stay the same.

The node keeps its owner in `lateinit var job`, and three members read that property directly: `dispose` copies it into `owner`, `parent` returns it, and `toString` passes it to `identityHexString`. If any of them runs before the assignment, Kotlin throws `UninitializedPropertyAccessException` with its stock text, "lateinit property job has not been initialized". That text names the property but neither the handler class nor the instance, so when many handlers exist only the stack trace helps.

`toString` is the worst of the three, because it is what people use to find out what they are looking at. A handler that is interpolated into a log line or opened in a debugger before its job is set throws instead of printing. If the caller is already building an error message, the new exception replaces the one that mattered. A string method should not depend on an assignment order that only the other members need.

The third weak point is inside the unlinking code of `dispose`. After the checks for `Removed` and for a link to the node itself, it runs `nextRef as LockFreeListNode`. Any other type there probably means that the list is corrupted, which should never happen, but that is exactly when the message matters. The plain cast reports the two types involved and leaves out which node held the bad link and which job owned the list, although `owner` is already a local variable at that point.

I take a concrete case: a handler class `app.util.ResumeHandler` whose instance prints the identity hash `1b2c` and has no job. Today `dispose()` throws the stock lateinit text, and `toString()` throws the same thing. With the new lines, `dispose()` throws "dispose needs the job of app.util.ResumeHandler@1b2c, but no job has been assigned", and `toString()` returns "ResumeHandler@1b2c[job unassigned]". Once a job with the hash `5d6e` is set, `toString()` returns "ResumeHandler@1b2c[job@5d6e]" both before and after the change.

The simplest alternative is to make `job` nullable and check it everywhere, but that changes the type of a property that other files probably assign and read, so each reader would need a null check. Keeping `lateinit` and asking `this::job.isInitialized` gives the same information without touching the declaration. A direct read of `job` from elsewhere therefore keeps the stock message, and the property's comment has to say so, because it currently claims that `toString` needs the assignment too.

I keep the exception types on purpose. `IllegalStateException` would read well for both failures, but code that catches `UninitializedPropertyAccessException` or `ClassCastException` today would stop matching. Both types accept a message, so only the text has to improve. For the link, a safe cast followed by a throw of `ClassCastException` does this, and a valid `LockFreeListNode` still ends up in `nextNode` and continues into the same lines below.

The messages must not call `toString` on the node. The class is abstract and its `toString` can be overridden, so a subclass version may well read `job` and throw in the middle of building the message. A small private helper that combines the class name and the identity hash avoids this. It uses the full class name rather than `simpleName`, since `simpleName` is empty for an anonymous handler and the message would then start its description with a bare "@". The text from `toString` keeps `simpleName`, so the printed form with a job assigned does not change.

For a broken link the message describes the value by its class name only, because calling `toString` on an unexpected object could fail as well. If the link were a `java.lang.String`, the message would end with "its next link is java.lang.String, expected a LockFreeListNode", after naming the node and the job. The helper accepts null and prints "null" for it. The strings are built only when something is thrown, so a normal `dispose` pays for one extra check that the job is set.

A test should create a small handler without a job and pin three things: `toString` returns the unassigned form, while `dispose` and `parent` each throw `UninitializedPropertyAccessException` with the operation and the class name in the message. A second case should assign a job and compare the `toString` text with the current format. I would also include a subclass whose `toString` reads `job`, to prove that the message still gets built. The broken link is harder to provoke without reaching into the list's internals, so whether it is worth a test still has to be checked.

@@ -12,13 +12,15 @@
 
 internal abstract class JobHandleNode : LockFreeListNode(), JobHandle, IncompleteState, (Throwable?) -> Unit {
     /**
-     * This must be assigned before dispose, parent or toString runs, or access throws
-     * UninitializedPropertyAccessException.
+     * This must be assigned before dispose or parent runs. If it is not, both throw an
+     * UninitializedPropertyAccessException that names this node and the operation. A direct read
+     * throws the same exception type with the standard lateinit message. toString may run earlier
+     * and then reports the job as unassigned.
      */
     lateinit var job: JobImpl
 
     override fun dispose() {
-        val owner = job
+        val owner = requireJob("dispose")
         while (true) {
             val state = owner.state
             if (state !is JobHandleNode) {
@@ -30,7 +32,10 @@
                         // is nothing to unlink.
                         if (nextRef is Removed) return
                         if (nextRef === this) return
-                        val nextNode = nextRef as LockFreeListNode
+                        // Any other type means that the list links are corrupted, so the failure
+                        // names the node, the job and the type that was found.
+                        val nextNode = nextRef as? LockFreeListNode
+                            ?: throw ClassCastException(brokenLinkMessage(owner, nextRef))
                         val removedRefs = LockFreeListNode.removedRefUpdater
                         // A Removed wrapper is cached on the next node with lazySet, so repeated
                         // removals reuse one instance.
@@ -64,7 +69,7 @@
     }
 
     open val parent: ParentJob
-        get() = job
+        get() = requireJob("parent")
 
     override val isActive: Boolean
         get() = true
@@ -72,7 +77,38 @@
     override val nodeList: NodeList?
         get() = null
 
-    override fun toString(): String = "${this::class.java.simpleName}@${identityHexString(this)}[job@${identityHexString(job)}]"
+    override fun toString(): String {
+        // The node may be printed before its job is assigned, so this must not throw.
+        val jobText = if (this::job.isInitialized) "job@${identityHexString(job)}" else "job unassigned"
+        return "${this::class.java.simpleName}@${identityHexString(this)}[$jobText]"
+    }
+
+    /**
+     * Returns the owning job, or fails with a message that names the node and the operation.
+     * The exception type is the one that a plain read of an unassigned job throws.
+     */
+    private fun requireJob(operation: String): JobImpl {
+        if (!this::job.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "$operation needs the job of ${describeSelf()}, but no job has been assigned"
+            )
+        }
+        return job
+    }
+
+    /**
+     * Describes a next link that is neither a list node nor a Removed wrapper.
+     */
+    private fun brokenLinkMessage(owner: JobImpl, link: Any?): String {
+        val found = if (link == null) "null" else link::class.java.name
+        return "Cannot remove ${describeSelf()} from the list of job@${identityHexString(owner)}: " +
+            "its next link is $found, expected a LockFreeListNode"
+    }
+
+    /**
+     * Names this node without calling toString, which a subclass may override to read the job.
+     */
+    private fun describeSelf(): String = "${this::class.java.name}@${identityHexString(this)}"
 
     abstract override fun invoke(cause: Throwable?)
 }
